The point table screen always opens on the Table tab. A screen that wants to send the user straight to a league's matches has to launch the activity and rely on the user switching tabs. The starting Intent should be able to name the tab to open on, as a documented int extra called EXTRA_START_TAB, with 0 for the table and 1 for matches. The chosen tab must look selected from the first frame. A missing or out-of-range value must keep today's behaviour of opening on the table, so existing launches are unchanged.

Today `onCreate` hard-wires the first tab as the starting one in two ways. The tab styling loop paints the custom view of `i == 0` white with `ic_dots` and every other tab dimmed with `ic_dots_unselect`. The `selectedTab` field starts at 0 so that `onTabUnselected` later dims the right tab. Nothing moves the `ViewPager`, so it stays on page 0. Nothing reads the Intent, so a caller cannot pick anything other than StandingsFragment as the first page.

The parameters the activity already has are static fields set before `startActivity`, and the obvious one to reuse is `pendingTab`. Despite its name, it is not a tab index. The league details adapter stores `league.getId()` in it, and both StandingsFragment and MatchesFragment read it as the league id. Overloading it would break both fragments. I could add another static field in the same style, but a static value survives into the next launch: a caller that set it once would silently affect a later caller that never touched it. An Intent extra belongs to one launch only and has a natural default. So I read an int extra under a public constant name, `EXTRA_START_TAB`, which callers must use by name.

The value is checked against the tabs that actually exist. `tabLayout.getTabCount()` is known at that point, because `setupWithViewPager` has already built one tab per title. Anything below 0 or at or above the count falls back to 0 rather than being clamped. An unknown value therefore behaves exactly like a missing one, which is the least surprising result. The checked value goes into `selectedTab` before the styling loop. The loop then compares against `selectedTab` instead of the literal 0, so the custom views are painted for the real starting tab.

The pager also has to move, and the order matters. I call `viewPager.setCurrentItem(selectedTab, false)` right after the loop, before the click listener and before `addOnTabSelectedListener` registers the restyling listener. The TabLayout's own page change listener from `setupWithViewPager` then selects the matching tab, but our listener does not run yet. That is correct, because the views are already styled and `selectedTab` already holds the right position. If I registered the listener first, `onTabUnselected` would dim the tab at `selectedTab`, which is the new one, and then `onTabSelected` would brighten it again. Tab 0 would stay white while not selected. Passing `false` avoids a visible scroll on entry. When the start tab is 0, I skip the call entirely so the default path does exactly what it does now.

Two comments become false and need mending. The `selectedTab` doc says it starts at 0 to match the tab styled in `onCreate`, and the loop comment says tab 0 starts white "matching selectedTab's initial 0". Both now have to say that the starting tab comes from the extra.

Some examples. With no extra, `getIntExtra` returns 0, so `selectedTab` stays 0 and tab 0 is white. The pager is untouched, and the result is identical to today. With the extra set to 1, the present code ignores it and opens on Table. The new code paints tab 1 white with `ic_dots`, dims tab 0, sets `selectedTab` to 1 and shows MatchesFragment. A later tap on Table runs `onTabUnselected` on position 1 and `onTabSelected` on position 0, as intended. With the extra set to 2 while there are two tabs, 2 is not below the count, so the value falls back to 0 and the screen opens on Table.

On recreation, the Intent still carries the extra, so the starting tab is applied again. The pager's own saved state is probably restored after `onCreate` and moves it back to the page the user had. That change goes through the registered listener with a correct `selectedTab`, so the styling stays consistent. The league details adapter launches without the extra and keeps getting the table. The existing test that reads "Table" from tab 0's custom view is unaffected.

A test should launch with the extra set to 1 and check four things: `selectedTab` is 1, the pager's current item is 1, tab 1's text colour is white, and tab 0's is `dark_whiteBG`. It should also cover values of 5 and -1, which must open on tab 0. After starting on tab 1 and selecting tab 0, tab 1 must end up dimmed, which proves the listener ordering.

@@ -46,8 +46,9 @@
     public ImageView backButton;
     /**
      * Position of the tab last styled as selected; written in onTabSelected and in the TabLayout
-     * click handler, and read in onTabUnselected to find the tab to dim. It starts at 0 to match
-     * the tab styled as selected in onCreate.
+     * click handler, and read in onTabUnselected to find the tab to dim. It starts at 0, and
+     * onCreate sets it to the starting tab taken from EXTRA_START_TAB before the tabs are styled,
+     * so it matches the tab styled as selected there.
      */
     public int selectedTab = 0;
     /**
@@ -61,6 +62,11 @@
      */
     public static String countryCode;
     public static int pendingTab=0;
+    /**
+     * Optional int extra on the starting Intent naming the tab to open on: 0 for the table, 1 for
+     * the matches. A missing, negative or too large value opens the table tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
     public RoundedImageView flagImage;
 
     @Override
@@ -113,8 +119,14 @@
         viewPager.setOffscreenPageLimit(3);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.Transparent));
-        // Gives each tab a custom view with text and a dot icon; tab 0 starts white with the
-        // selected dot and the rest start dimmed, matching selectedTab's initial 0.
+        // The caller may ask for a starting tab through EXTRA_START_TAB; a missing extra or a
+        // position outside the tabs keeps the table tab, so existing launches see no change.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab < 0 || startTab >= tabLayout.getTabCount())
+            startTab = 0;
+        selectedTab = startTab;
+        // Gives each tab a custom view with text and a dot icon; the tab at selectedTab starts
+        // white with the selected dot and the rest start dimmed.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             View tab = LayoutInflater.from(this).inflate(R.layout.texttab_two, null);
             TextView tabtxt = tab.findViewById(R.id.tabTxt);
@@ -122,7 +134,7 @@
             tabtxt.setText(tabTitles.get(i) + "");
             tabtxt.setTypeface(Typeface.createFromAsset(getAssets(), "Poppins-Regular.otf"));
             tabtxt.setAllCaps(false);
-            if (i == 0) {
+            if (i == selectedTab) {
                 tabtxt.setTextColor(getResources().getColor(R.color.white));
                 tabic.setBackgroundResource(R.drawable.ic_dots);
             } else {
@@ -134,6 +146,11 @@
             // setCustomView makes the tab rebuild its layout with that view.
             tabI.setCustomView(tab);
         }
+        // Moves the pager to the starting tab before the restyling listener is registered; the
+        // TabLayout follows the pager, and the custom views are already styled for selectedTab,
+        // so onTabUnselected must not run here and dim the new tab.
+        if (selectedTab != 0)
+            viewPager.setCurrentItem(selectedTab, false);
         // When the TabLayout view itself is clicked, the selected style is applied again to
         // whichever tab is currently selected.
         tabLayout.setOnClickListener(new View.OnClickListener() {
